Buttons that are due to hide automatically stay on screen for good after the screen is stopped and brought back. Stopping the screen, for example when the app goes to the background or the device is rotated, cancels the pending auto-hide countdown, and nothing starts it again when the screen returns. The user then sees controls that never hide, though nothing changed in the settings. A countdown that was running when the screen stopped should start again, with its full delay, once the screen is resumed. This should also hold when the screen instance is recreated from saved state. A countdown that was deliberately cancelled must stay cancelled.

Today the auto-hide countdown lives in `hide_buttons_timer`, a one-shot `Timer` that `startHideButtonsTimer` creates and `stopHideButtonsTimer` cancels, purges and nulls. `onStop` calls `stopHideButtonsTimer` unconditionally. Its comment gives the reason: the timer thread must not call `hideButtons` while the screen is stopped. That part is right. The problem is that the cancel is one way. After it the field is null. `anyKey` only restarts the countdown when the field is non-null. `onStart` and `onResume` never start it either. So once a screen with a pending countdown has been stopped, the buttons stay visible until something in a subclass happens to call `startHideButtonsTimer` again.

I want stopping to pause the feature rather than switch it off. The least invasive way is to remember, at the moment `onStop` cancels the timer, whether a countdown was actually pending. Then one place in the resume path uses that memory to start it again. I keep the cancel in `onStop` exactly as it is, so the existing guarantee about the timer thread stays true. I add a private boolean, `resumeHideButtonsTimer`, next to the timer field.

Where to restart it is the first choice. `onStart` is the natural partner of `onStop`, but `onStart` also runs `showWelcomeScreenIfNeeded`, which can place another screen over this one. `onResume` already reapplies title, orientation, fullscreen and navigation state for the screen that is actually shown. Restarting the countdown at the end of `onResume` fits that group. I clear the flag before restarting so the restart happens once. I also restart only while `isActiveScreen` holds, so a fragment that is being removed does not get a new timer.

I restart with the full delay rather than the remaining part. `anyKey` already treats any user activity as resetting the idle period. Coming back to the screen is at least as much activity as a key press. Tracking elapsed time would also need a clock reading that survives recreation, which adds a lot for little gain.

The second choice is what counts as "deliberately cancelled". `stopHideButtonsTimer` is protected, and `leave` calls it. Subclasses may well call it to switch auto-hide off for a while. If `onStop` simply set a flag that only `onResume` cleared, a screen could stop, then be left or have its countdown cancelled by a subclass, and still see the countdown come back on the next resume. To avoid that, `stopHideButtonsTimer` itself clears the flag, outside its null check. So any explicit stop forgets the remembered countdown. `onStop` therefore reads the pending state first, then calls `stopHideButtonsTimer`, then stores what it read. `startHideButtonsTimer` begins with `stopHideButtonsTimer`, so an explicit start also clears the flag. That is correct, because a live countdown replaces the remembered one.

In `onStop` I compute the pending state as the current flag or a non-null timer, not just the timer. In the normal lifecycle `onStop` does not run twice without a start in between, so the extra term rarely matters. But it keeps a remembered countdown from being lost if a second stop arrives before any resume.

`leave` needs no code change, since it already goes through `stopHideButtonsTimer`. Its comment now understates what happens, so I extend it to say that leaving also forgets a countdown remembered by the stop. `MainActivity` calls `leave` on the current screen when switching. The order between that call and `onStop` is probably not fixed. Either order ends with the flag false. If `leave` runs first, the timer is already null when `onStop` looks. If `onStop` runs first, `leave` clears what it stored. A screen that goes onto the back stack and later comes back through `comeback` and a fresh `onResume` therefore does not start a stale countdown.

Recreation is the other half. On a phone, screens that support orientation changes allow rotation, and rotation recreates the activity and its fragments. The new instance starts with the flag false, so the countdown would be lost exactly as before. I save the flag in `onSaveInstanceState` under a new private key and read it back in a new `onCreate` override. I use `onCreate` rather than `onCreateView` because `onCreateView` has early returns for retained content views. I want the value restored once per instance, not once per view. Any subclass that already overrides `onCreate` must call super, so the read still happens.

There is a subtle point about the save. Depending on the platform version, `onSaveInstanceState` runs either before `onStop` or after it. Before it, the timer is still live and the flag is false. After it, the timer is null and the flag carries the information. Saving `resumeHideButtonsTimer || hide_buttons_timer != null` is right in both orders. Saving only one of them would drop the countdown on one family of devices.

The key is only used in this fragment's instance state. It does not touch the arguments bundle, the section number or any shared preference, so nothing stored elsewhere changes shape. `openFromBackStackOrPlace` strips `section_number` from a restore bundle and merges the rest into arguments. My key never goes into arguments, so that path is unaffected.

Here is a concrete run. Say a screen has called `startHideButtonsTimer`, and the delay resource resolves to some value. The user presses home before it fires. Today `onStop` nulls the timer, `onResume` applies title and navigation, and nothing more happens. `buttonsVisible` stays true and the buttons never hide. With the change, `onStop` sees a non-null timer, cancels it and sets the flag true. `onResume` clears the flag and calls `startHideButtonsTimer`. That checks `getView`, resolves the same integer resource and schedules a fresh one-shot task, so the buttons hide after the configured delay. In the second case the buttons were already hidden when the screen stopped, so the timer had fired and there was no pending countdown. The timer field is probably still non-null, since `startHideButtonsTimer` does not reset it after firing. The flag becomes true and `onResume` starts a countdown whose `hideButtons` call does nothing visible while the buttons are already hidden. That is harmless. In the third case no countdown was ever started. The field is null, the flag stays false and behaviour is exactly what it is today.

For rotation, the old instance saves true whether its save ran before or after `onStop`. The new instance reads true in `onCreate`, and its first `onResume` starts the countdown once its view exists. If the delay setting names no integer resource, `startHideButtonsTimer` returns early, as it does today, and no timer is made. The flag has already been cleared, so nothing loops.

The restarted task still runs `hideButtons` on the timer thread, as the existing comment says. I leave that alone. Overrides such as the one in the review screen are probably written with that thread in mind already, and changing the thread would be a separate decision.

A test should pin down four things. A pending countdown at stop is restarted exactly once on resume. A countdown cancelled by `leave` or by a direct `stopHideButtonsTimer` while stopped is not restarted. The saved state carries true both when the save precedes and when it follows `onStop`. A screen that never started a countdown sees no timer created on resume.

@@ -56,6 +56,11 @@
      * fragment recreation.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Key under which a countdown that was pending when the screen stopped is kept in the saved
+     * instance state, so a recreated instance restarts it on resume.
+     */
+    private static final String STATE_HIDE_BUTTONS_COUNTDOWN = "hide_buttons_countdown";
     protected NavigationRoot navRoot;
     /**
      * One-shot flag set by showWelcomeScreenOnStartInstead and cleared in onStart when the welcome
@@ -89,6 +94,12 @@
      * restart the countdown.
      */
     private Timer hide_buttons_timer = null;
+    /**
+     * Set by onStop when it cancels a pending auto-hide countdown, and by onCreate from saved
+     * state; onResume restarts the countdown once, and stopHideButtonsTimer clears the flag, so
+     * only a countdown interrupted by the stop is brought back.
+     */
+    private boolean resumeHideButtonsTimer = false;
     protected boolean recreated = false;
     private PermissionListener permissionListener = null;
     /**
@@ -122,6 +133,15 @@
 
         super.onAttach(context);
         navRoot = (NavigationRoot) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up a countdown that the previous one had pending when its
+        // state was saved; onResume then starts it again.
+        if(savedInstanceState != null)
+            resumeHideButtonsTimer = savedInstanceState.getBoolean(STATE_HIDE_BUTTONS_COUNTDOWN, false);
     }
 
     @NonNull
@@ -238,6 +258,13 @@
         updateOrientationChangesState();
         updateFullscreenState();
         updateNavigationState();
+        // A countdown cut short by onStop starts again with its full delay, so buttons that were
+        // visible when the screen went away still hide after an idle period.
+        if(resumeHideButtonsTimer) {
+            resumeHideButtonsTimer = false;
+            if(isActiveScreen())
+                startHideButtonsTimer();
+        }
     }
 
     @Override
@@ -252,8 +279,20 @@
 
         super.onStop();
         // Cancels any pending auto-hide so the timer thread does not call hideButtons while the
-        // screen is stopped.
+        // screen is stopped, but remembers it so onResume can start the countdown again. The
+        // state is read first because stopHideButtonsTimer clears the flag.
+        final boolean countdown_pending = resumeHideButtonsTimer || hide_buttons_timer != null;
         stopHideButtonsTimer();
+        resumeHideButtonsTimer = countdown_pending;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // still running and one already cancelled by onStop both count as pending.
+        outState.putBoolean(STATE_HIDE_BUTTONS_COUNTDOWN,
+                resumeHideButtonsTimer || hide_buttons_timer != null);
     }
 
     @Override
@@ -452,8 +491,9 @@
     }
 
     /**
-     * On leaving, the keyboard is hidden, the auto-hide timer cancelled and the keep-screen-on
-     * flag cleared if that setting is enabled.
+     * On leaving, the keyboard is hidden, the auto-hide timer cancelled (which also forgets a
+     * countdown remembered by onStop, so it is not restarted on a later resume) and the
+     * keep-screen-on flag cleared if that setting is enabled.
      */
     public void leave() {
         Timber.d(this.getClass().getSimpleName(), "leave");
@@ -576,6 +616,9 @@
     }
 
     protected void stopHideButtonsTimer() {
+        // An explicit stop also drops a countdown remembered by onStop, so onResume does not bring
+        // back an auto-hide that the screen or a subclass has since cancelled.
+        resumeHideButtonsTimer = false;
         if(hide_buttons_timer != null) {
             hide_buttons_timer.cancel();
             // purge drops cancelled tasks from the timer queue, and nulling the field stops anyKey
